The slider's text label is always centered over the thumb and always drawn above it, wherever the thumb is on screen. When the thumb is near the left or right edge, a label wider than the thumb can run past that edge. When the slider sits close to the top, the label can disappear above it. The value is then hard to read exactly where users drag to the minimum or maximum. The label should stay fully visible whenever there is room for it. Away from the edges it should look as it does today, in left-to-right and right-to-left layouts.

The measure policy measures the thumb and the label and then places the label by arithmetic on their own sizes. The horizontal offset is half of the width difference, rounded, and the vertical offset is the negative gap minus the label height. Neither expression involves where the thumb is on screen, so the policy cannot know that part of the label lies beyond an edge. That missing information is the cause of the problem.

A concrete case shows it. Take a 20 px thumb whose left side is 4 px from the left edge of a 400 px wide root, with a 47 px label in a left-to-right layout. The present lines give an x of -13, so the label starts at -9 in the root and its first 9 px are outside. With the thumb at 376 the label spans 363 to 410, so 10 px are lost on the right.

The vertical direction has the same weakness. With an 8 px gap and a 30 px label, y is -38. If the thumb's top is 16 px below the top of the root, the label starts at -22, so most of it is cut off. Sliding it down by 22 px would put it over the thumb, so the useful alternative here is the other side of the thumb.

The incoming constraints cannot solve this, because they limit size and say nothing about position. Reporting a larger size for the layout would not help either. The current design deliberately reports only the thumb's size, so that the label takes no space in the parent's measurement, and changing that would disturb the slider around it. The position is available during placement, through the `coordinates` of the placement scope, and that is where I want to make the decision.

Reading the position inside the placement block has a second benefit. Compose runs the block again when the position of this layout changes, so the label follows the thumb during a drag without any state of my own. The policy object does not need the position as a `remember` key, so the header's statement that it is rebuilt only when the gap changes stays true. `coordinates` is nullable, and in that case I place the label centered and above, as today. Compose promises a later placement with coordinates after such a pass.

I use the compose root as the boundary, through `findRootCoordinates` and `positionInRoot`. It is the area the composition owns, and it works the same for a full-screen activity and for a smaller embedded view. It does not account for system bars or for a scroll container that clips earlier than the root. Handling those would require insets or clip bounds, and I leave that out of this change.

For the horizontal direction, the label's offset may range from the negative thumb position to the root width minus the label width minus the thumb position. In the left example the range is -4 to 349, so -13 becomes -4 and the label starts exactly at the root's edge. In the right example the upper bound is -23, so the label spans 353 to 400. With the thumb at 190 the range is -190 to 163, so -13 is inside it and nothing moves.

A label wider than the root makes the lower bound larger than the upper one, and `coerceIn` throws an `IllegalArgumentException` for such a range. I therefore compare the bounds first. When the label cannot fit, I align its start with the root, because the beginning of the text is the most useful part. With a 420 px label and the thumb at 190 in a 400 px root, that is -190 in a left-to-right layout and -210 in a right-to-left one.

Right-to-left needs care for another reason. `placeRelative` mirrors x inside the thumb's width, while positions in the root are absolute. If I clamped the relative value and let it be mirrored afterwards, the shift would go the wrong way. So I mirror the centered offset myself and then call `place`. For the 20 px thumb and the 47 px label this gives 20 - 47 + 13, which is -14, the same pixel that `placeRelative` produces today.

For the vertical direction, the label stays above whenever it fits there. It goes below only if the space above is too small and the space below is sufficient. In the example, with a 20 px tall thumb, the offset becomes 28 and the label occupies 44 to 74 in the root, again 8 px away from the thumb. If neither side has room, the label stays above, so a very short root behaves as it does now.

A thumb that is entirely outside the root must not leave its label behind. If a pager moves the slider away, plain clamping would hold the label at the edge of the screen with no thumb near it. Both calculations therefore return the ordinary offset once no part of the thumb is inside the root along their own axis. A partly visible thumb still gets the adjustment.

Three effects on neighbouring code still have to be checked. A label below the thumb can be covered by opaque siblings that are drawn after the slider, which is less likely for a label above. If `AnimatedSliderLabel` animates its size rather than its opacity, the label could change sides while it grows. If it draws a pointer toward the thumb, that pointer would no longer line up after a shift. None of these makes the present clipping preferable.

I keep the two calculations as `internal` functions on plain pixel values, so tests can check them without composing anything. Tests should pin down the unchanged middle position, both horizontal edges, the oversized label in both layout directions, the move below, the case with no room on either side, and the thumb outside the root. One layout test should also confirm that the centered right-to-left position is still -14 for the sizes above.

@@ -3,8 +3,9 @@
  * size is the thumb's alone. The thumb and label are tagged with layout ids, and the measure
  * policy looks each child up by id and measures both with the incoming constraints. It places the
  * thumb at the origin and the label horizontally centered over it at a negative y, so the label
- * extends above the layout's bounds. The policy is remembered and rebuilt only when the gap in
- * pixels changes.
+ * extends above the layout's bounds. Near the edges of the compose root the label is shifted
+ * sideways, or moved below the thumb, so that it is not cut off. The policy is remembered and
+ * rebuilt only when the gap in pixels changes.
  */
 package com.galvedex.android.constellation.lib.compose.m3.slider.internal
 
@@ -24,10 +25,13 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.slider.getDefaultSliderColors
 import com.galvedex.android.constellation.lib.compose.m3.slider.getDefaultSliderLabelBackgroundColor
@@ -66,25 +70,54 @@
                     constraints: Constraints
                 ): MeasureResult {
                     // The layout takes the thumb's size; the label is centered horizontally
-                    // and drawn above the thumb, separated by the gap.
+                    // and drawn above the thumb, separated by the gap, unless the root's edges
+                    // leave no room for it there.
                     val thumbPlaceable = getPlaceable(sliderThumbId, measurables, constraints)
                     val labelPlaceable = getPlaceable(sliderLabelId, measurables, constraints)
                     val thumbWidth = thumbPlaceable.width
                     val labelWidth = labelPlaceable.width
                     // Float division keeps half pixels before rounding: a 20 px thumb and 47 px
-                    // label give -13.5, which rounds to -13, so the label starts 13 px left of the
-                    // thumb.
+                    // label give -13.5, which rounds to -13, so in LTR a centered label starts
+                    // 13 px left of the thumb.
                     val xToLabelPlaceable = ((thumbWidth - labelWidth) / 2.0f).roundToInt()
+                    // Positions in the root are absolute, so the offset is mirrored for RTL here
+                    // and not by placeRelative. The same sizes give -14 in RTL.
+                    val centeredX = if (layoutDirection == LayoutDirection.Ltr) {
+                        xToLabelPlaceable
+                    } else {
+                        thumbWidth - labelWidth - xToLabelPlaceable
+                    }
+                    val gap = thumbToLabelGapPx.roundToInt()
                     // Only the thumb's size is reported, so the label takes no space in the
                     // parent's measurement.
                     return layout(thumbPlaceable.width, thumbPlaceable.height) {
                         thumbPlaceable.placeRelative(x = 0, y = 0)
-                        // With an 8 px gap and a 30 px tall label, y is -38, leaving the label's
-                        // bottom edge 8 px above the thumb's top.
-                        labelPlaceable.placeRelative(
-                            x = xToLabelPlaceable,
-                            y = -thumbToLabelGapPx.roundToInt() - labelPlaceable.height
-                        )
+                        val thumbCoordinates = coordinates
+                        if (thumbCoordinates == null) {
+                            labelPlaceable.place(x = centeredX, y = -gap - labelPlaceable.height)
+                        } else {
+                            // Reading the position here makes this block run again when the
+                            // thumb moves.
+                            val thumbPosition = thumbCoordinates.positionInRoot()
+                            val rootSize = thumbCoordinates.findRootCoordinates().size
+                            labelPlaceable.place(
+                                x = labelXWithinRoot(
+                                    centeredX = centeredX,
+                                    labelWidth = labelWidth,
+                                    thumbLeft = thumbPosition.x.roundToInt(),
+                                    thumbWidth = thumbWidth,
+                                    rootWidth = rootSize.width,
+                                    layoutDirection = layoutDirection
+                                ),
+                                y = labelYWithinRoot(
+                                    gap = gap,
+                                    labelHeight = labelPlaceable.height,
+                                    thumbTop = thumbPosition.y.roundToInt(),
+                                    thumbHeight = thumbPlaceable.height,
+                                    rootHeight = rootSize.height
+                                )
+                            )
+                        }
                     }
                 }
             }
@@ -120,6 +153,44 @@
 }
 
 /**
+ * Returns the label's x relative to the thumb's left edge, shifted from [centeredX] only as far as
+ * needed to keep the label inside the root. A thumb outside the root keeps its label centered.
+ */
+internal fun labelXWithinRoot(
+    centeredX: Int,
+    labelWidth: Int,
+    thumbLeft: Int,
+    thumbWidth: Int,
+    rootWidth: Int,
+    layoutDirection: LayoutDirection
+): Int {
+    val leftmostX = -thumbLeft
+    val rightmostX = rootWidth - labelWidth - thumbLeft
+    return when {
+        thumbLeft + thumbWidth <= 0 || thumbLeft >= rootWidth -> centeredX
+        leftmostX <= rightmostX -> centeredX.coerceIn(leftmostX, rightmostX)
+        // The label is wider than the root, so keep the start of the text visible.
+        layoutDirection == LayoutDirection.Ltr -> leftmostX
+        else -> rightmostX
+    }
+}
+
+/**
+ * Returns the label's y relative to the thumb's top. The label goes below the thumb only when it
+ * does not fit above and does fit below. A thumb outside the root keeps its label above.
+ */
+internal fun labelYWithinRoot(gap: Int, labelHeight: Int, thumbTop: Int, thumbHeight: Int, rootHeight: Int): Int {
+    // With an 8 px gap and a 30 px tall label, aboveY is -38, leaving the label's bottom edge 8 px
+    // above the thumb's top.
+    val aboveY = -gap - labelHeight
+    val belowY = thumbHeight + gap
+    val thumbInRoot = thumbTop + thumbHeight > 0 && thumbTop < rootHeight
+    val fitsAbove = thumbTop + aboveY >= 0
+    val fitsBelow = thumbTop + belowY + labelHeight <= rootHeight
+    return if (thumbInRoot && !fitsAbove && fitsBelow) belowY else aboveY
+}
+
+/**
  * This takes the first child with a matching id and throws if none exists. It measures with the
  * layout's own constraints, so the label may be as wide as the parent allows.
  */
